The alarm groups and tabs can only ever show every alarm in the result. A user watching one car, or searching for a plate, has to scroll through every group by hand, and the tab counts always describe the whole fleet. Building the groups and tabs with a vehicle-number search keyword should be possible. Only alarms whose plate contains the keyword, ignoring case and surrounding spaces, should be kept, and the tab counts should describe just those alarms. With no keyword or a blank one, the result must stay exactly as it is today.

Today the constructor takes a `VLayoutResult` and does two things. `buildGroups` turns each result entry into one `CMAdapterBean` keyed by its title, and `buildTabs` reads the finished map into `TabInfo` entries. Inside `buildGroup`, every content entry adds one `CMHead` and one child list. The header total is the size of `getAlarmGroupList()`. The group count adds `contentBean.getTotal()` whenever that list is non-empty. Nothing along this path lets a caller narrow the alarms, so the only way to see one vehicle's alarms is to scan the whole expandable list.

The information needed to narrow them is already at hand. Every `AlarmGroupListBean` exposes `getVehiclenum()`, which `toChildren` copies into the `CMChild`. The natural place to filter is the source level, before any `CMChild` is built. There the file already reads `getVehiclenum()` on the source bean. It never reads anything back from a `CMChild`, and I do not want to rely on getters I have not seen used. The return value of `getVehiclenum()` goes straight into `setVehiclenum`, so it is probably a `String`. That still has to be checked against the domain class, because the matching calls `toUpperCase` and `contains` on it.

My plan is a second constructor that takes a keyword. The existing one-argument constructor delegates to it with null. The cached `AlarmTabs` and the `new AlarmTabs(result)` call in the fragment keep compiling and behave exactly as before. I store the keyword once in normalised form: trimmed, upper-cased with `Locale.ROOT`, and turned into null when it is null or blank. Everything downstream then only has to ask whether `vehicleFilter == null`. `Locale.ROOT` keeps the upper-casing independent of the device language, and that needs a new `java.util.Locale` import. Plates usually mix letters and digits, so case-insensitive containment is what a search box user expects. Typing "a1" should find "京A123".

The filter itself is a small helper, `filterByVehicle`. When no filter is set, or the list is null, it returns the list it was given, the same reference. That is the important property for compatibility. With no keyword, `buildGroup` sees exactly the list it saw before, and every later check behaves as it does now. With a filter, the helper builds a new list of the matching beans in their original order. `matchesVehicle` treats a null plate as never matching, because a plate we cannot read cannot contain the keyword.

In `buildGroup` I move the `alarmGroupList` local above the header and fill it through the helper. The header total and the emptiness check then both read the filtered list instead of calling `getAlarmGroupList()` again. The filtered list is also what reaches `toChildren`. That method already copes with null and empty input by returning a fresh empty list, which the merge into "全部" depends on. One header and one child list per content entry still holds, so header i still lines up with child list i, both in each group and after `mergeAll` concatenates them.

The count is the subtle part. Without a filter, the group count adds `contentBean.getTotal()` for each non-empty entry, which may be larger than the number of listed items. With a filter that number is meaningless, because it also counts alarms from vehicles we just dropped. So when `vehicleFilter` is set, the count adds the size of the filtered list instead. When it is null, the old `getTotal()` branch is taken unchanged. I considered always counting list sizes, but that would silently change today's tab numbers. The task asks for no difference in the unfiltered case.

Take the example from the existing comment: one entry with total 4 and two listed alarms, plates "京A123" and "沪B456", and one entry with total 6 and an empty list. Under the present lines, and under the new lines with no keyword, the headers get totals 2 and unset, and the group count is 4. With the keyword " a1 ", normalised to "A1", the first entry's list shrinks to the one "京A123" alarm. Its header total becomes 1, the second entry stays empty, and the group count is 1. If that were the only group, the "全部" tab would show 1 as well, because `mergeAll` just sums the group counts.

I keep headers for entries where nothing matches rather than dropping them. That matches what the code already does for entries whose list is empty: the header is added with no total and the child list is empty. The group structure therefore looks the same whether the emptiness comes from the server or from the filter. Dropping the header and child together would also keep alignment, but it would make the header layout depend on the search term, which seems more surprising.

The empty-result branch of `buildGroups` needs no change. With no result beans there is nothing to filter, and it still produces the single empty "全部" group. If a keyword matches nothing in a non-empty result, every group survives with count 0 and the "全部" tab shows 0. The tabs are still built from the same map, so their order stays reversed with "全部" first.

I also expose the normalised keyword through `getVehicleFilter` and a boolean `isVehicleFiltered`. A screen restoring a cached `AlarmTabs` can then tell whether what it holds is a filtered view, for example before reusing it as the unfiltered home list. The new field is a `String`, so the class stays `Serializable` without further work.

The comments have to follow the behaviour. The class header gains a sentence about the keyword. The `buildGroup` doc keeps its unfiltered example and explains that under a filter the header total and the group count both count only matching alarms. The inline comments in the loop say why the server total is skipped.

A test should first pin the compatibility: for a result with the two-entry example, `new AlarmTabs(result)` and `new AlarmTabs(result, "  ")` must give identical counts (4 for the group), headers and child lists. Then it should check a filtered build. Lower-case and padded keywords must match upper-case plates. Header totals and group counts must equal the number of matching alarms, and "全部" must equal their sum. Each group's `headList` and `getCMChild()` must have the same length. Finally, a bean with a null plate must never match, and a keyword matching nothing must leave every tab at 0.

@@ -3,7 +3,9 @@
  * list of tabs. The constructor runs buildGroups before buildTabs because the tabs are read from
  * the finished groupMap. Each result entry becomes one CMAdapterBean keyed by its title. That bean
  * holds group headers plus a parallel list of child rows. mergeAll then appends a "全部" entry that
- * joins every group, and callers read the outcome through getGroupMap and getTabs.
+ * joins every group, and callers read the outcome through getGroupMap and getTabs. An optional
+ * vehicle keyword keeps only alarms whose vehicle number contains it, and the counts then describe
+ * those alarms alone.
  */
 package mg.mapgoo.com.chedaibao.pub;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +33,22 @@
 
     private List<TabInfo> tabs;//tab 及 数量
 
+    /**
+     * 车牌过滤关键字，已去除首尾空格并转为大写；为 null 时不过滤
+     */
+    private String vehicleFilter;
+
     public AlarmTabs(VLayoutResult result) {
+        this(result, null);
+    }
+
+    /**
+     * Builds the same groups and tabs as the single-argument constructor, but keeps only alarms
+     * whose vehicle number contains the given keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword keeps every alarm, exactly as the single-argument constructor does.
+     */
+    public AlarmTabs(VLayoutResult result, String vehicleKeyword) {
+        vehicleFilter = normalizeKeyword(vehicleKeyword);
         layoutResult = result;
         resultBeans = result.getResult();
         /*组装 数据Map*/
@@ -42,6 +60,20 @@
 
     public Map<String, CMAdapterBean> getGroupMap() {
         return groupMap;
+    }
+
+    /**
+     * 当前使用的车牌过滤关键字（已转大写），未过滤时返回 null
+     */
+    public String getVehicleFilter() {
+        return vehicleFilter;
+    }
+
+    /**
+     * 是否按车牌过滤过报警
+     */
+    public boolean isVehicleFiltered() {
+        return vehicleFilter != null;
     }
 
     /**
@@ -107,8 +139,12 @@
      * Adds one header and exactly one child list per content entry, which keeps headList and
      * cmChild the same length. A header's total is the number of listed alarms, while the group
      * count adds the entry's own getTotal only when its list is non-empty; e.g. entries with total
-     * 4 and two listed items, and total 6 with an empty list, give a count of 4. The content list
-     * must not be null, since the loop iterates it directly.
+     * 4 and two listed items, and total 6 with an empty list, give a count of 4. With a vehicle
+     * filter set, each list is first reduced to the matching alarms; the header total counts only
+     * those, and the group count adds the number of matching alarms instead of getTotal, since the
+     * server total also covers vehicles that were filtered out. An entry with no match keeps its
+     * header and an empty child list. The content list must not be null, since the loop iterates
+     * it directly.
      */
     private CMAdapterBean buildGroup(List<VLayoutResult.ContentBean> contentBeen, String alarmName) {
         CMAdapterBean bean = new CMAdapterBean();
@@ -118,14 +154,18 @@
         int alarmCount = 0;
         for (VLayoutResult.ContentBean contentBean : contentBeen) {
             CMHead head = new CMHead(contentBean.getAlarmGroupName());
-            if (contentBean.getAlarmGroupList() != null && contentBean.getAlarmGroupList().size() != 0) {
-                head.setTotal(contentBean.getAlarmGroupList().size());
+            /*有车牌过滤时，只保留匹配的报警；无过滤时原样返回*/
+            List<VLayoutResult.AlarmGroupListBean> alarmGroupList = filterByVehicle(contentBean.getAlarmGroupList());
+            if (alarmGroupList != null && alarmGroupList.size() != 0) {
+                head.setTotal(alarmGroupList.size());
             }
             headList.add(head);
-            List<VLayoutResult.AlarmGroupListBean> alarmGroupList = contentBean.getAlarmGroupList();
             if (alarmGroupList == null || alarmGroupList.size() == 0) {
+            } else if (vehicleFilter == null) {
+                alarmCount = alarmCount + contentBean.getTotal();
             } else {
-                alarmCount = alarmCount + contentBean.getTotal();
+                /*服务端的 total 包含被过滤掉的车辆，这里只统计匹配的条数*/
+                alarmCount = alarmCount + alarmGroupList.size();
             }
             // The type code depends only on alarmName, so every child of this group carries the
             // same alarmType.
@@ -167,6 +207,49 @@
     }
 
     /**
+     * Returns the list itself when no vehicle filter is set or the list is null. Otherwise returns a
+     * new list holding, in their original order, only the alarms whose vehicle number contains the
+     * filter.
+     */
+    private List<VLayoutResult.AlarmGroupListBean> filterByVehicle(List<VLayoutResult.AlarmGroupListBean> alarmGroupList) {
+        if (vehicleFilter == null || alarmGroupList == null) {
+            return alarmGroupList;
+        }
+        List<VLayoutResult.AlarmGroupListBean> matched = new ArrayList<>();
+        for (VLayoutResult.AlarmGroupListBean childBean : alarmGroupList) {
+            if (matchesVehicle(childBean.getVehiclenum())) {
+                matched.add(childBean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * A vehicle number matches when, upper-cased, it contains the filter; a missing number never
+     * matches.
+     */
+    private boolean matchesVehicle(String vehiclenum) {
+        if (vehiclenum == null) {
+            return false;
+        }
+        return vehiclenum.toUpperCase(Locale.ROOT).contains(vehicleFilter);
+    }
+
+    /**
+     * Trims and upper-cases the keyword; null or blank input means no filter and yields null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Maps the title prefix to a code: 断电 0, 二押 1, 越界 2, 长停 3, 位移 4, 低压 5. A title with none of
      * these prefixes also yields 0.
      */
